The start tests cover only one way the Configuration record can go bad between two starts: one bit flipped in its first byte. Nothing checks a record that is cut short, one with a byte too many, or a store that is gone altogether. Nothing checks that accepting the notice again after a reset writes a record that holds across the next restart. Each of these should end in the registration notice of a first start, never in a failed start or a menu with a stale registration. Add these cases to the ordered start suite without weakening any existing check.

The suite is ordered by name, and its second test builds on the first. Test a_ registers through the notice, checks the menu and About, chooses Exit and restarts. It then finds the registration again. Test b_ picks up at the restarted menu and chooses Exit, item 9. It then opens the Configuration store, takes the first record id from an enumeration, XORs the first byte with 1, writes the record back and restarts. It expects the AutoRegScreen. That proves the checksum catches one kind of damage, and only that one.

The damage a phone is more likely to see is different. A write cut off by a dead battery or a full store leaves a record that is shorter or longer than expected. The length then disagrees with whatever the checksum covers. A reader that trusts the length can run off the end of the array instead of resetting. That is the failure an ordered start test should catch, because it would happen at the very first screen. A missing store is the other everyday case: the user clears the MIDlet's data. The start after that must behave like a first start. None of these has a test today.

Test b_ also stops right where the next interesting question starts. After the reset it waits for the notice and ends. Nobody presses Accept to show that the program registers again and that the record then written is valid. A reset that leaves a record the program can write but not read back would show the notice again on every start. That is exactly what a_ checks for the first registration, so the same check belongs after a reset.

I keep the ordered style rather than making each test independent. Bringing the emulator back to a clean first start would mean knowing what screen is up at the start of every test. The existing helpers are built around the chain instead: skipSplash, restart after an exit, waitFor on the expected screen. Other suites already call register, restart and skipSplash in the same way. So each new test starts from the screen the one before leaves, and the class comment says so plainly. The old comment only said the second test needs the first, which will no longer be the whole story.

The record-altering steps of b_ become a helper that takes the change as a UnaryOperator over the record bytes. From the main menu it exits, opens the store, applies the change, writes the result back with its own length, closes, restarts, skips the splash and expects the notice. The operator form is what makes the length cases possible. The current code writes record.length of the same array it changed in place. A shortened or lengthened record is a new array, so the helper writes whatever array the operator returns. The flip in b_ becomes an operator that changes byte 0 and returns the same array, so b_ still tests exactly what it tested before.

For the two length cases I use Arrays.copyOf, which the file already imports. For a record of n bytes, copyOf with n - 1 gives the first n - 1 bytes. Copying with n + 1 gives all n bytes plus a zero at the end. Take a record whose first byte is 0x41. Under the present lines b_ stores it as 0x40 with the length unchanged, and the notice is expected. Under the new lines b_ does the same. The shortened case stores a record one byte shorter with its first byte untouched, and the lengthened case stores one with a trailing zero. Both now expect the notice.

The Exit step repeats in a_, b_ and every new test. In a_ it is followed by an assertion that the current MIDlet is no longer a MainMidlet, but b_ skips that check. I fold it into one helper that takes the menu, remembers MainMidlet.instance, chooses item 9, asserts the exit and returns the previous instance for restart. a_ keeps its check word for word through the helper, and b_ gains it. That sharpens b_ without loosening anything. The message text "Exit ends the MIDlet" stays as it is.

The helper also checks that the store actually holds a record before it asks the enumeration for one. Today, if a_ failed before registering, b_ would die inside nextRecordId with an exception that says nothing about what is missing. An assertion on getNumRecords being above zero names the problem. The altering helper also checks the notice's title, "Important notice", the same text a_ already checks. That way a stray screen of the same class cannot pass for the notice.

The new test c_ starts on the notice that b_ leaves. It presses Accept and waits for the menu with the same 10 second limit a_ uses for the server round trip. It checks the id against R[0-9A-F]{8}, exits, restarts and skips the splash. It then expects a fresh menu rather than the notice, with the same id in AppSettings. I do not assert that the new id differs from the first one. Whether the server hands out a new id on every registration is a server matter, not something this suite should depend on.

Test d_ shortens the record and e_ lengthens it. Both end by pressing Accept and waiting for the menu, so that the next test again finds a registered program and a record to work on. Without that, e_ would exit from a screen that is not the menu, and its waitFor on MenuItem would time out for a reason that has nothing to do with what it tests.

Test f_ exits and calls RecordStore.deleteRecordStore on the Configuration store, restarts and skips the splash. It expects the notice with its title. The one risk is that MIDP refuses to delete a store that is still open. b_ already opens the store freely after Exit, so the program probably closes it when it ends, but this is the first place that would show otherwise. f_ is last and leaves the notice up, as b_ did before.

Everything used is already in reach. RecordStore and its static methods come from the same MIDP classes the file imports. Arrays is imported, and UnaryOperator is the one new import, from the standard library. The helpers other suites call keep their names and signatures: skipSplash, register, restart, choose, press, field and dataFile. Their bodies do not change either.

What these tests pin down is that any change to the Configuration record between starts ends in the notice: a flipped bit, one byte fewer, one byte more, or no store at all. They also pin down that the registration made after such a reset survives the next start with the same id. If the program ever trusts a record's length over its checksum, d_ or e_ will fail at the start. That is where the user would see it.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,8 +29,10 @@
 
 /**
  * The start: splash, registration notice, main menu, About, Exit, and a restart that
- * finds the registration in the Configuration record. The second test needs the registration
- * made by the first.
+ * finds the registration in the Configuration record. Then the ways that record can go wrong
+ * between two starts: altered, cut short, lengthened or gone, each of which must bring the notice
+ * back instead of a failed start. The tests run in name order and each picks up the screen the one
+ * before it leaves: the second needs the registration made by the first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -69,9 +72,7 @@
 
       String id = AppSettings.getInstance().registrationId;
       assertTrue("the server's id: " + id, id.matches("R[0-9A-F]{8}"));
-      MainMidlet first = MainMidlet.instance;
-      choose(menu, 9);
-      assertFalse("Exit ends the MIDlet", MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
+      MainMidlet first = exitFromMenu(menu);
 
       restart(first);
       skipSplash();
@@ -85,19 +86,50 @@
     */
    @Test
    public void b_alteredConfigurationIsResetAndTheNoticeShowsAgain() throws Exception {
-      MainMidlet running = MainMidlet.instance;
-      choose(Emulator.waitFor(MenuItem.class, 5000), 9);
-
-      RecordStore store = RecordStore.openRecordStore("Configuration", false);
-      int id = store.enumerateRecords(null, null, false).nextRecordId();
-      byte[] record = store.getRecord(id);
-      record[0] ^= 1;
-      store.setRecord(id, record, 0, record.length);
-      store.closeRecordStore();
-
+      restartWithAlteredConfiguration(record -> {
+         record[0] ^= 1;
+         return record;
+      });
+   }
+
+   /** After the reset, Accept registers again, and the record then written holds across a restart. */
+   @Test
+   public void c_acceptAfterTheResetRegistersAgainAndTheNewRecordHolds() throws Exception {
+      press(Emulator.waitFor(AutoRegScreen.class, 5000), "acceptCommand");
+      MenuItem menu = Emulator.waitFor(MenuItem.class, 10000);
+      String id = AppSettings.getInstance().registrationId;
+      assertTrue("the server's id: " + id, id.matches("R[0-9A-F]{8}"));
+
+      restart(exitFromMenu(menu));
+      skipSplash();
+      assertNotSame(menu, Emulator.waitFor(MenuItem.class, 5000));
+      assertEquals(id, AppSettings.getInstance().registrationId);
+   }
+
+   /** A record cut short by one byte cannot be trusted any more than a changed one. */
+   @Test
+   public void d_shortenedConfigurationIsResetAndTheNoticeShowsAgain() throws Exception {
+      AutoRegScreen notice = restartWithAlteredConfiguration(record -> Arrays.copyOf(record, record.length - 1));
+      press(notice, "acceptCommand");
+      Emulator.waitFor(MenuItem.class, 10000);
+   }
+
+   /** Nor can a record with one byte more at its end. */
+   @Test
+   public void e_lengthenedConfigurationIsResetAndTheNoticeShowsAgain() throws Exception {
+      AutoRegScreen notice = restartWithAlteredConfiguration(record -> Arrays.copyOf(record, record.length + 1));
+      press(notice, "acceptCommand");
+      Emulator.waitFor(MenuItem.class, 10000);
+   }
+
+   /** With the Configuration store gone altogether, the start is a first start again. */
+   @Test
+   public void f_missingConfigurationStartsAsTheFirstTime() throws Exception {
+      MainMidlet running = exitFromMenu(Emulator.waitFor(MenuItem.class, 5000));
+      RecordStore.deleteRecordStore("Configuration");
       restart(running);
       skipSplash();
-      Emulator.waitFor(AutoRegScreen.class, 5000);
+      assertEquals("Important notice", Emulator.waitFor(AutoRegScreen.class, 5000).getTitle());
    }
 
    /** Presses a key on the splash, which goes on at once to the next screen. */
@@ -127,6 +159,34 @@
       assertNotSame("restarted", previous, MainMidlet.instance);
    }
 
+   /** Chooses Exit on the main menu; gives back the MIDlet that was running, for restart. */
+   static MainMidlet exitFromMenu(MenuItem menu) {
+      MainMidlet running = MainMidlet.instance;
+      choose(menu, 9);
+      assertFalse("Exit ends the MIDlet", MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
+      return running;
+   }
+
+   /**
+    * From the main menu: exits, changes the Configuration record as a hand or a broken write might,
+    * starts again past the splash, and expects the registration notice of a first start.
+    */
+   static AutoRegScreen restartWithAlteredConfiguration(UnaryOperator<byte[]> change) throws Exception {
+      MainMidlet running = exitFromMenu(Emulator.waitFor(MenuItem.class, 5000));
+      RecordStore store = RecordStore.openRecordStore("Configuration", false);
+      assertTrue("a Configuration record to alter", store.getNumRecords() > 0);
+      int id = store.enumerateRecords(null, null, false).nextRecordId();
+      byte[] record = change.apply(store.getRecord(id));
+      store.setRecord(id, record, 0, record.length);
+      store.closeRecordStore();
+
+      restart(running);
+      skipSplash();
+      AutoRegScreen notice = Emulator.waitFor(AutoRegScreen.class, 5000);
+      assertEquals("Important notice", notice.getTitle());
+      return notice;
+   }
+
    /** Moves the selection to index with the arrow keys, then presses fire. */
    static void choose(Screen list, int index) {
       for (int i = 0; i < list.size(); i++) {
